The organization checks in the DatabaseUtilities test repeat one pattern by hand: read the reported type, borrow a pooled connection, run version() and look for the product name. Because this is copied rather than shared, the pool added at runtime gets only part of it, and a failed version check shows no version string. queryOne also promises that every borrowed connection goes back, but if creating or executing the statement throws, the connection leaks. Each organization should be checked the same way, failures should show the actual version, and connections should always go back.

The test class checks three kinds of pool. There is the metadata pool, the MariaDB and PostgreSQL organization pools that TestDatabase configures, and an organization pool added at runtime through addConnectionPool. In metadataAndOrganizationPools the organization checks are two separate blocks. First come two getDBType assertions, one per organization. Then come two assertTrue calls, each wrapping queryOne(DatabaseUtilities.getDBConnection(org), "select version()").contains(product). The pairing of an organization with its expected type and product name is therefore spread over four statements, and two of them spell out the connection borrowing again.

addConnectionPoolAddsAnOrganization checks the new org_id 3 in yet another way. It asserts the type "postgres" and then runs current_database() through the same borrow-and-queryOne chain. It never asks the new pool which server it reaches by product, which the configured organizations do. The check that proves a pool reaches the right server therefore exists twice for the configured organizations and is missing for the only organization created inside the test. That gap follows from the check being copied by hand rather than shared.

The assertTrue(...contains(...)) form has a smaller weakness of its own. When it fails it gives a bare AssertionError. The version string that would show which server actually answered is thrown away.

queryOne has a real resource problem. It calls con.createStatement() and stmt.executeQuery(sql) before the try block, so only the assertion and the getString call are covered by the finally. Take a query that the server rejects. Under the present lines executeQuery throws an SQLException, the finally never runs, and the pooled connection is never returned. This holds even though the class comment and the method's own javadoc say every borrowed connection goes back. With the new lines, stmt and rs start as null and are assigned inside the try. The same rejected query then reaches the finally with stmt set and rs still null, and DatabaseUtilities.close(con, stmt, null) returns the connection. nativeConnectionIsTheDriversOwn already calls close(con, null, null) and then expects the connection to be closed, so close is expected to accept null arguments. I rely on that behaving the same when only the result set is null, which is probably so.

To remove the duplication I add two small helpers next to queryOne. queryOrganization(orgId, sql) borrows from DatabaseUtilities.getDBConnection(orgId) and hands the connection to queryOne. That is exactly the chain every organization query repeats today, and queryOne still owns the closing. assertOrganization(orgId, dbType, product) asserts getDBType(orgId) equals dbType. It then runs "select version()" through queryOrganization and asserts that the result contains product, using the version string as the assertion message. The four organization statements in the first test become two calls. Each call names an organization next to its expected type and product, so the pairing can be read in one place.

I considered a loop over a table of organization ids and expected values. With two organizations plus one runtime pool, a table costs more to read than the three calls it would replace. It would also split the runtime pool away from the test that creates it. Two plain helpers keep each test readable on its own.

I also considered folding the metadata query into queryOrganization with a special id. The metadata connection comes from getMetadataConnection and the no-argument getDBType, not from an organization id, so mixing them would blur what the first test pins down. The metadata assertions keep calling queryOne and getDBType() directly.

For org_id 3, assertOrganization(3, "postgres", "PostgreSQL") keeps the existing type check and adds the product check. current_database() still has to equal "test", now read through queryOrganization. I also assert that TestDatabase.POSTGRES_ORG still answers current_database() with "test" after the new pool is registered. The row handed to addConnectionPool came from that organization's own getOrgDbInfo and was changed in place. A test should pin down that registering a copy under another id leaves the source organization's pool untouched. These changes only add checks. Every assertion the class makes today is still made, with the same expected values.

The helpers take the organization id as int. getDBType(3) and getDBConnection(3) already accept an int literal, and TestDatabase.MARIADB_ORG and POSTGRES_ORG are probably int constants, since they are passed to the same methods. Within metadataAndOrganizationPools the MariaDB version check now runs before the PostgreSQL type check rather than after it. Each assertion is independent, so the order carries no meaning. Given the current data, the MariaDB call gets "mysql" from getDBType and a version string containing "MariaDB", exactly as the two separate assertions expect today. The PostgreSQL call gets "postgres" and a string containing "PostgreSQL".

nativeConnectionIsTheDriversOwn stays as it is. It needs the raw connection object so it can inspect its class and check isClosed afterwards, and queryOrganization would close the connection before that is possible. Organization 9, inserted in createNode, is not exercised by any test today. Its behaviour when its URL cannot be built is a separate question, so I leave it alone here.

The comments have to follow the code. The class header promises that connections go back when an assertion fails, and now that also holds when the statement cannot be created or executed. It should also say that organization pools are checked through assertOrganization. The queryOne javadoc describes the finally block and must cover the new case. The comment in the first test about version() strings moves next to the two assertOrganization calls. The comment in the runtime-pool test must mention the product check and the untouched source organization.

@@ -4,7 +4,8 @@
  * organization row, and unwrapping a pooled connection to the driver's own class. Each query
  * result is read through queryOne. That helper requires at least one row and closes connection,
  * statement and result set together, so every borrowed connection goes back even when an assertion
- * fails.
+ * fails or the statement cannot be created or executed. Organization pools are checked through
+ * assertOrganization, which pairs the reported database type with the server's version() string.
  */
 package com.evravan.base.db;
 
@@ -40,12 +41,15 @@
 	/**
 	 * Returns column 1 of the first row. An empty result fails the test at assertTrue before any
 	 * value is read, and the finally block still releases the connection along with the statement
-	 * and result set.
+	 * and result set. The statement is created and executed inside the try, so the connection is
+	 * also released when either of those throws.
 	 */
 	private static String queryOne(Connection con, String sql) throws Exception {
-		Statement stmt = con.createStatement();
-		ResultSet rs = stmt.executeQuery(sql);
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
 			assertTrue(rs.next());
 			return rs.getString(1);
 		} finally {
@@ -53,21 +57,34 @@
 		}
 	}
 
+	/**
+	 * Runs sql on a connection borrowed from the pool of organization orgId and returns column 1
+	 * of the first row, with the same closing as queryOne.
+	 */
+	private static String queryOrganization(int orgId, String sql) throws Exception {
+		return queryOne(DatabaseUtilities.getDBConnection(orgId), sql);
+	}
+
+	/**
+	 * Checks that organization orgId reports dbType and that its pool reaches a server whose
+	 * version() string contains product. A failure shows the version string that came back.
+	 */
+	private static void assertOrganization(int orgId, String dbType, String product) throws Exception {
+		assertEquals(dbType, DatabaseUtilities.getDBType(orgId));
+		String version = queryOrganization(orgId, "select version()");
+		assertTrue(version, version.contains(product));
+	}
+
 	@Test
 	public void metadataAndOrganizationPools() throws Exception {
 		// The metadata database holds the node row, whose guid is NODE-1 in the test data. The
-		// no-argument getDBType reports the metadata database's type, and mysql is also the type
-		// reported for the MariaDB organization.
+		// no-argument getDBType reports the metadata database's type.
 		assertEquals("NODE-1", queryOne(DatabaseUtilities.getMetadataConnection(), "select guid from pfm_node_info"));
 		assertEquals("mysql", DatabaseUtilities.getDBType());
-		assertEquals("mysql", DatabaseUtilities.getDBType(TestDatabase.MARIADB_ORG));
-		assertEquals("postgres", DatabaseUtilities.getDBType(TestDatabase.POSTGRES_ORG));
-		// The version() strings tell the two servers apart, which shows that each organization id
-		// reaches its own server.
-		assertTrue(queryOne(DatabaseUtilities.getDBConnection(TestDatabase.MARIADB_ORG), "select version()")
-				.contains("MariaDB"));
-		assertTrue(queryOne(DatabaseUtilities.getDBConnection(TestDatabase.POSTGRES_ORG), "select version()")
-				.contains("PostgreSQL"));
+		// mysql is also the type reported for the MariaDB organization. The version() strings tell
+		// the two servers apart, which shows that each organization id reaches its own server.
+		assertOrganization(TestDatabase.MARIADB_ORG, "mysql", "MariaDB");
+		assertOrganization(TestDatabase.POSTGRES_ORG, "postgres", "PostgreSQL");
 		assertNotNull(DatabaseUtilities.getDataSource(TestDatabase.POSTGRES_ORG));
 		assertNotNull(DatabaseUtilities.getMetaDataSource());
 	}
@@ -76,15 +93,17 @@
 	public void addConnectionPoolAddsAnOrganization() throws Exception {
 		// Reuses the PostgreSQL organization's row under the new org_id 3 and sets the three pool
 		// timing columns explicitly before handing the row to addConnectionPool. Afterwards id 3
-		// resolves to the same PostgreSQL test database.
+		// is checked like the configured organizations and resolves to the same PostgreSQL test
+		// database, while the PostgreSQL organization whose row was reused still reaches it too.
 		Map<String, Object> row = new NodeUtilities().getOrgDbInfo(TestDatabase.POSTGRES_ORG);
 		row.put("org_id", 3);
 		row.put("pool_max_idle_time_excess_con", 300);
 		row.put("pool_idle_test_period", 300);
 		row.put("pool_max_idle_time", 600);
 		DatabaseUtilities.addConnectionPool(row);
-		assertEquals("postgres", DatabaseUtilities.getDBType(3));
-		assertEquals("test", queryOne(DatabaseUtilities.getDBConnection(3), "select current_database()"));
+		assertOrganization(3, "postgres", "PostgreSQL");
+		assertEquals("test", queryOrganization(3, "select current_database()"));
+		assertEquals("test", queryOrganization(TestDatabase.POSTGRES_ORG, "select current_database()"));
 	}
 
 	@Test
